The builder in DzDialog keeps each dialog part (title, message, positive button, negative button) as loose, separate fields. It then repeats, in four places, which view id, which button code and which listener belong together. Adding or adjusting a part means touching the field list, its setter and the matching call in create, and it is easy to pair the wrong id with the wrong `which`. I want each part described once, with create treating them uniformly. Callers must see exactly the same dialogs, click behaviour and setter signatures as today.

Today `Builder` holds six loose fields for the four parts of the dialog. The title and message are single `CharSequence` fields. The positive button has `positiveText` and `positiveListener`, and the negative button has `negativeText` and `negativeListener`. Each setter assigns one or two of them and returns `this`. Then `create` calls `fill` four times. Each call spells out by hand the layout id (`R.id.title`, `R.id.message`, `R.id.positiveButton`, `R.id.negativeButton`), the text, the listener (or `null`) and the `which` code (0, 0, `BUTTON_POSITIVE`, `BUTTON_NEGATIVE`).

The weakness is that the four facts describing one part live in three different places: the field declaration, the setter body and the argument list in `create`. Nothing ties `positiveText` to `R.id.positiveButton` and `BUTTON_POSITIVE` except the author's care. The positive and negative setters are also copies of one another, differing only in which pair of fields they write. This is duplication of this class's own job, mapping builder values onto layout slots, not a generic concern.

My plan is to make that mapping explicit. A small private nested class, `Slot`, carries a final `id` and a final `which` fixed at construction, plus mutable `text` and `listener`. The builder holds four final `Slot` fields, `title`, `message`, `positive` and `negative`, each constructed with its layout id and button code. That way the pairing is written once, at the declaration. The `R.id` constants are plain ints, so using them in field initialisers is fine.

All setters funnel through one private helper, `put(Slot, CharSequence, OnClickListener)`. It stores text and listener and returns the builder, so the chaining callers rely on keeps working. `setTitle(String)` becomes `put(this.title, title, null)`, because the parameter shadows the field. `setMessage` keeps converting with `Html.fromHtml` at set time and passes the result with a `null` listener. The two button setters pass their text and listener straight through. The int overloads still delegate to the String overloads, so they need no change. No public signature changes, so every builder use across the activities and fragments still compiles and behaves the same.

`create` then loops over `{ title, message, positive, negative }` and calls `fill(dialog, slot)` for each. The order matches the four current calls, so the views are filled in the same sequence. The comment above the calls still holds. Title and message still carry no listener and a `which` of 0, because their slots are built with 0 and are only ever given a `null` listener.

The one subtle point is timing. Today `fill` receives the listener and `which` as final parameters, and the anonymous click handler captures those values. What a dialog does on click is therefore frozen at `create`. If the new `fill` read `slot.listener` lazily inside `onClick`, a setter called after `create` would silently change dialogs that already exist. That breaks today's behaviour that each `create` builds a dialog from the values stored at that moment. So `fill` copies `slot.text`, `slot.listener` and `slot.which` into final locals before doing anything else. The rest of the method is unchanged: the null-view skip, the `GONE` for unset text, the cast to `TextView` and the dismiss-when-no-listener branch. I add a short comment there explaining why the values are read up front.

I considered keeping the six fields and only adding a helper that takes a layout id, text, listener and which. That helper would be `fill` itself, and it does not remove the scattered pairing. I also considered an enum for the four parts. But the text and listener are per-builder state, not per-constant, so an enum would still need a parallel array or map to hold them, which is more machinery than four small objects. A slot object that bundles the fixed and the variable halves is the smallest shape that removes the repetition.

Example one: a builder with `setTitle("Delete")`, `setMessage("Sure?<br/>Cannot undo")` and `setPositiveButton("OK", l)`, with no negative button. Currently `fill` is called with `positiveText` "OK", `positiveListener` `l` and `BUTTON_POSITIVE`. It is called with `negativeText` `null`, so the negative view is set to `GONE`. The message view shows two lines because `Html.fromHtml` already turned the break into a newline. With the slots, the loop reaches `positive` with text "OK", listener `l` and `which` `BUTTON_POSITIVE`, and reaches `negative` with `null` text. So the same view is hidden and the same spanned message is shown. Tapping OK calls `l.onClick(dialog, BUTTON_POSITIVE)` in both versions, and the dialog is not dismissed automatically.

Example two: the same builder calls `create(layout)` once, then `setNegativeButton("Cancel", m)`, then `create(layout)` again. Currently the first dialog's negative view was hidden at the first `create`, and the second dialog shows "Cancel" wired to `m`. With the snapshot taken at the top of `fill`, the first dialog keeps its hidden negative view and the second gets "Cancel" and `m`. Tapping the title of either dialog dismisses it, because the title slot's listener is `null`.

Edge cases: a layout missing one of the four ids is still skipped, because `findViewById(slot.id)` returns null exactly where `findViewById(id)` did. A view that is not a `TextView` still fails at the cast, as it does today. `context` stays as it is and is still used by the int overloads. No imports change: `Slot` lives inside the file, and `R`, `Html` and `DialogInterface` are already imported.

A test should pin down three things. First, each part lands in its own view with its own `which`: clicking the negative button must deliver `BUTTON_NEGATIVE` and never `BUTTON_POSITIVE`. Second, unset parts are `GONE`. Third, a setter called after `create` does not change an already created dialog's text or click behaviour.

@@ -25,16 +25,17 @@
 
 	public static class Builder {
 		private Context context;
-		private CharSequence title, message, positiveText, negativeText;
-		private DialogInterface.OnClickListener positiveListener, negativeListener;
+		private final Slot title = new Slot(R.id.title, 0);
+		private final Slot message = new Slot(R.id.message, 0);
+		private final Slot positive = new Slot(R.id.positiveButton, DialogInterface.BUTTON_POSITIVE);
+		private final Slot negative = new Slot(R.id.negativeButton, DialogInterface.BUTTON_NEGATIVE);
 
 		public Builder(Context context) {
 			this.context = context;
 		}
 
 		public Builder setTitle(String title) {
-			this.title = title;
-			return this;
+			return put(this.title, title, null);
 		}
 
 		/**
@@ -47,14 +48,11 @@
 		public Builder setMessage(String message) {
 			// The message is converted once when set, so markup such as <br/> becomes line breaks;
 			// the title is kept as plain text.
-			this.message = Html.fromHtml(message);
-			return this;
+			return put(this.message, Html.fromHtml(message), null);
 		}
 
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-			positiveText = text;
-			positiveListener = listener;
-			return this;
+			return put(positive, text, listener);
 		}
 
 		public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
@@ -62,8 +60,12 @@
 		}
 
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-			negativeText = text;
-			negativeListener = listener;
+			return put(negative, text, listener);
+		}
+
+		private Builder put(Slot slot, CharSequence text, DialogInterface.OnClickListener listener) {
+			slot.text = text;
+			slot.listener = listener;
 			return this;
 		}
 
@@ -75,18 +77,21 @@
 			dialog.setContentView(layoutResId);
 			// Title and message get no listener and a which of 0, so tapping either of them simply
 			// dismisses the dialog.
-			fill(dialog, R.id.title, title, null, 0);
-			fill(dialog, R.id.message, message, null, 0);
-			fill(dialog, R.id.positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-			fill(dialog, R.id.negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			for (Slot slot : new Slot[] { title, message, positive, negative }) {
+				fill(dialog, slot);
+			}
 			return dialog;
 		}
 
-		private void fill(final Dialog dialog, int id, CharSequence text,
-				final DialogInterface.OnClickListener listener, final int which) {
+		private void fill(final Dialog dialog, Slot slot) {
+			// The text, listener and which are read now, so a dialog keeps what the builder held
+			// when create was called, even if a setter is called afterwards.
+			final CharSequence text = slot.text;
+			final DialogInterface.OnClickListener listener = slot.listener;
+			final int which = slot.which;
 			// A layout that lacks this id is allowed and is skipped. A view that is found must be
 			// a TextView or a subclass such as Button, because its text is set through a cast.
-			View view = dialog.findViewById(id);
+			View view = dialog.findViewById(slot.id);
 			if (view == null) {
 				return;
 			}
@@ -109,5 +114,21 @@
 				}
 			});
 		}
+
+		/**
+		 * One view of the layout with the text and listener stored for it. The id and the which
+		 * passed to the listener are fixed per view; text and listener are set by the builder.
+		 */
+		private static final class Slot {
+			final int id;
+			final int which;
+			CharSequence text;
+			DialogInterface.OnClickListener listener;
+
+			Slot(int id, int which) {
+				this.id = id;
+				this.which = which;
+			}
+		}
 	}
 }
